Several download and layout helpers in WlanUtils are copy-pasted twins. `downloadToButtonAdapter` repeats the whole `downloadItem` download listener, and the copies have already drifted. In one, an exception in the progress callback is logged. In the other it escapes.

Elsewhere:
- the apk path inside the download folder is rebuilt by hand in six spots;
- `syncPendingRecords` duplicates `reportPendingRecords`;
- `setViewHeightScaled` re-implements `setViewHeight`.

Each of these should have one implementation, so fixes land in one place and the adapter download paths behave the same way. Public signatures must stay as they are, and so must every other behaviour.

The utility class has grown by copying. The clearest case is the pair of adapter download entry points. `downloadItem` and `downloadToButtonAdapter` each build a `FileDownloadListener` of roughly seventy lines. Both update the item at `position` in `info.getDatas()` through `setStatus`, `setMode` and `setRuntimeStatus`. Both call `adapter.notifyDataSetChanged()`, open the apk when the download completes, post the install status with mode 1, and show the same toasts and the same error log tag.

`downloadToButtonAdapter` also takes an `AnimDownloadProgressButton`, but nothing in its body uses it. The button only changes because the adapter redraws rows from the item status. So the two methods are the same except for one slip. In `downloadToButtonAdapter`, the progress override `b(BaseDownloadTask, int, int)` has no try/catch around its three statements. In `downloadItem`, the same override wraps them and passes any exception to `LogTool.e`.

That slip shows the cost of the duplication. Hardening one listener did not reach the other. If `position` ever points past the end of the list, for example because the list was refreshed while a download was running, one adapter logs the `IndexOutOfBoundsException`. The other throws it back into the downloader's callback.

I want a single listener. The obvious way is to make `downloadToButtonAdapter` delegate straight to `downloadItem` with the same name, url, filename, position, context, adapter and info. The signature stays the same because an adapter still calls it with its holder's button. The button parameter stays unused, as it is today, and a short comment inside the body explains why.

I considered a third option: pull the listener out into a private factory and have both public methods call it. That adds a layer without separating anything. After the merge the two public methods do the same thing, so plain delegation is the honest shape.

The one behavioural difference this brings is deliberate. `downloadToButtonAdapter` now gets the guarded progress callback, so its progress errors are logged like those of its other status-updating callbacks instead of escaping. Every status value, the error tag text and the toast resources are already identical between the two copies, so nothing else a caller sees changes.

The second piece of duplication is the apk location. The expression joining `url`, the fixed download folder segment and `filename` appears six times: in the `FileDownloader` call and the `openApkFile` call of each of the three download methods. Callers do not pass a server URL in `url`; they pass a storage directory. The expression therefore decides where the file is written and where the installer later looks for it. If one copy is edited and its twin is not, the installer intent points at a file that does not exist.

I want that path built in exactly one private method, with the folder literal kept character for character. `downloadWithButton` and `downloadItem` will each compute it once into a final local before the `try` and use that local in both spots. This also makes it plain that the path handed to the downloader is the same one opened afterwards.

I keep the parameter name `url` in the signatures so nothing at the call sites changes. For example, a storage dir of `/sdcard` and a file name of `game.apk` give the same string from the helper as from the inline concatenation. It is the directory, then the fixed segment, then `game.apk`, because the helper concatenates the same three parts in the same order.

The third twin is `syncPendingRecords`, which copies `reportPendingRecords` line for line. Both bail out on a null list. Both loop over the records, compare each type against the same literal, and call `sendStatusRequest` with the record's url. Both log and swallow exceptions.

`syncPendingRecords` can simply forward to `reportPendingRecords`. The only textual difference is that `reportPendingRecords` marks its parameter `final`, and that does not matter to callers. With a null list both paths still return immediately. With a list of two matching records, `sendStatusRequest` is still called twice, in list order. The comparison itself is untouched, so nothing depends on what the literal holds.

The last twin is `setViewHeightScaled`. It fetches the layout params, sets the height to `computeScaledSize(720, height, mContext)`, and writes the params back. That is exactly what `setViewHeight` does with a precomputed height, so it becomes a one-line call.

As an example, on a screen 1080 pixels wide, a base height of 100 gives 100 * 1080 / 720 = 150 under both the present and the new code. The integer division happens inside `computeScaledSize`, which I do not touch. The same holds at the boundaries. A height of 0 stays 0. A screen narrower than 720 still scales down with truncation, because the arithmetic is unchanged.

I deliberately leave `formatSeconds` and `formatMillis` alone, even though they look alike. One formats an int seconds value and the other a long, and folding them together would make the result depend on how the format string treats the two types. That is not something I want this cleanup to rest on.

I also leave `downloadWithButton` as its own listener. It drives the button directly, calls `setProgressText`, and returns a state code. Merging it into the adapter path would change what it does, not just how it is written.

The remaining checks are mostly about captured variables. Inside `downloadItem`'s listener, `url` and `filename` were only ever read to rebuild the path. Once the listener reads the final `apkPath` local instead, the anonymous class captures one fewer variable and still compiles under the same effectively-final rules. In `downloadWithButton` the same substitution applies, and `pkgName` is still captured for `postInstallStatus` exactly as before.

`openApkFile` keeps its public signature. `RecommandGameActivity` still builds the same path itself, outside this class, and passes it in. I do not touch that caller, because changing what it passes is outside the task.

A test should pin down a few things:
- Calling `downloadToButtonAdapter` and `downloadItem` with the same arguments produces the same status transitions on the item: 5 while connected and in progress, 11 on completion, with `setMode` receiving the total bytes.
- A progress callback fired for an out-of-range `position` is logged rather than thrown for both entry points.
- The path handed to the downloader and to `openApkFile` is identical.
- `syncPendingRecords` with null, an empty list and a mixed list issues the same `sendStatusRequest` calls as `reportPendingRecords`.
- `setViewHeightScaled` yields the scaled height computed above.

@@ -375,8 +375,9 @@
     public static int downloadWithButton(final AnimDownloadProgressButton downloadButton, String name,
                                          String url, String filename, final Context mContext,
                                          String pkgName) {
-        try {
-            FileDownloader.a().a(name).a(url + "/AKAZAMDOWNLOAD/" + filename)
+        final String apkPath = buildDownloadPath(url, filename);
+        try {
+            FileDownloader.a().a(name).a(apkPath)
                     .a(new FileDownloadListener() {
                         @Override
                         protected void a(BaseDownloadTask task) {
@@ -405,8 +406,7 @@
                             try {
                                 downloadButton.setState(0);
                                 downloadButton.setCurrentText(mContext.getResources().getString(R.string.open));
-                                openApkFile(url + "/AKAZAMDOWNLOAD/" + filename,
-                                        mContext);
+                                openApkFile(apkPath, mContext);
                                 postInstallStatus(mContext, pkgName, 1);
                             } catch (Exception e) {
                                 LogTool.e(e);
@@ -487,17 +487,7 @@
     }
 
     public static void syncPendingRecords(List<TrackItem> records) {
-        if (records == null)
-            return;
-        try {
-            for (int i = 0; i < records.size(); i++) {
-                if ("".equals(records.get(i).getType())) {
-                    sendStatusRequest(records.get(i).getUrl());
-                }
-            }
-        } catch (Exception e) {
-            LogTool.e(e);
-        }
+        reportPendingRecords(records);
     }
 
     /**
@@ -517,8 +507,9 @@
                                     final int position, final Context mContext,
                                     final RecyclerView.Adapter adapter,
                                     final HomeResponse.HomeInfo.HomeAppGroup info) {
-        try {
-            FileDownloader.a().a(name).a(url + "/AKAZAMDOWNLOAD/" + filename)
+        final String apkPath = buildDownloadPath(url, filename);
+        try {
+            FileDownloader.a().a(name).a(apkPath)
                     .a(new FileDownloadListener() {
                         @Override
                         protected void a(BaseDownloadTask task) {
@@ -544,7 +535,7 @@
                         protected void b(BaseDownloadTask task) {
                             try {
                                 info.getDatas().get(position).setStatus(11);
-                                openApkFile(url + "/AKAZAMDOWNLOAD/" + filename, mContext);
+                                openApkFile(apkPath, mContext);
                                 adapter.notifyDataSetChanged();
                                 postInstallStatus(mContext, info.getDatas().get(position).getPkgName(),1);
                             } catch (Exception e) {
@@ -603,82 +594,15 @@
                                                final int position, final Context mContext,
                                                final RecyclerView.Adapter adapter,
                                                final HomeResponse.HomeInfo.HomeAppGroup info) {
-        try {
-            FileDownloader.a().a(name).a(url + "/AKAZAMDOWNLOAD/" + filename)
-                    .a(new FileDownloadListener() {
-                        @Override
-                        protected void a(BaseDownloadTask task) {
-
-                        }
-
-                        @Override
-                        protected void a(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            try {
-                                info.getDatas().get(position).setStatus(5);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                LogTool.e(e);
-                            }
-                        }
-
-                        @Override
-                        protected void c(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                        }
-
-                        @Override
-                        protected void b(BaseDownloadTask task) {
-                            try {
-                                info.getDatas().get(position).setStatus(11);
-                                openApkFile(url + "/AKAZAMDOWNLOAD/" + filename,mContext);
-                                adapter.notifyDataSetChanged();
-                                postInstallStatus(mContext, info.getDatas().get(position).getPkgName(),1);
-                            } catch (Exception e) {
-                                LogTool.e(e);
-                            }
-                        }
-
-                        @Override
-                        protected void c(BaseDownloadTask task) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.download_now),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        protected void a(BaseDownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
-
-                        }
-
-                        @Override
-                        protected void a(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                            try {
-                                info.getDatas().get(position).setMode(totalBytes);
-                                info.getDatas().get(position).setStatus(5);
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                LogTool.e(e);
-                            }
-                        }
-
-                        @Override
-                        protected void b(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            info.getDatas().get(position).setRuntimeStatus(soFarBytes);
-                            info.getDatas().get(position).setStatus(5);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        protected void a(BaseDownloadTask task, Throwable e) {
-                            SdkLogger.info("akazamtag", "earnbean_adaptertwo_downloadfile_error:" + FileDownloader.a().a(task.c()));
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_found_address),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }).a();
-
-        } catch (Exception e) {
-            LogTool.e(e);
-        }
-
+        // The button is redrawn by the adapter from the item status, so the download is the same as downloadItem.
+        downloadItem(name, url, filename, position, mContext, adapter, info);
+    }
+
+    /**
+     * Path of the downloaded apk inside the given storage directory.
+     */
+    private static String buildDownloadPath(String url, String filename) {
+        return url + "/AKAZAMDOWNLOAD/" + filename;
     }
 
     public static void openApkFile(String path, Context context) {
@@ -694,9 +618,7 @@
     }
 
     public static void setViewHeightScaled(View adView, int height, Context mContext) {
-        ViewGroup.LayoutParams pararms = adView.getLayoutParams();
-        pararms.height = computeScaledSize(720, height, mContext);
-        adView.setLayoutParams(pararms);
+        setViewHeight(adView, computeScaledSize(720, height, mContext));
     }
 
     /**
